In the practice test, the only way to send an answer is to tap the send button under the answer box. Someone typing on the on-screen keyboard, or on a hardware keyboard, who presses the keyboard's send, done or Enter key gets nothing sent. They have to reach for the button every round, which slows down a drill meant to be quick. Pressing that key in the answer box should send the answer exactly as the send button does. It should respect the same lock, so a second press while an answer is being checked sends nothing.

Right now `onClick` is the only way into `listener.answerInput`. It runs when either `sendButton` or `nextButton` is clicked. It marks both buttons unclickable, shows the progress bar, and passes the clicked button with the trimmed text of `answerBox`. The answer box has a `TextWatcher`, which only recolours the text, and nothing else listens to it. A key press that finishes the answer therefore does nothing the listener can see, and the user must tap the button.

The natural hook is an `OnEditorActionListener` on `answerBox`. The button path and the key path must behave identically: disable both buttons, show the spinner, send the trimmed text. So I move the body of `onClick` into a private `submit(Button)` method. `onClick` keeps its cast and its role of telling the listener which button was clicked, and then calls `submit`. The keyboard path calls `submit(sendButton)`. The listener already tells send from next by the button it receives, so passing `sendButton` means the keyboard is treated as a send with no change on the listener's side. The other option was to call `sendButton.performClick()` from the key handler. That would route through `onClick`, but it also fires click sounds and accessibility events for a button nobody touched. It also hides the intent behind a simulated tap, so the small method is clearer.

The lock needs care. After a send, both buttons stay unclickable until `updatePracticeQuestionUi` re-enables them. `correctAnswer` leaves them disabled, including during the delayed `requestNextQuestion`. The key path has to honour that state, or a fast double Enter would send the same answer twice while the first is being checked. I check `sendButton.isClickable()` before calling `submit`. That follows the exact flag `onClick` and `updatePracticeQuestionUi` already toggle, so there is no second flag to keep in sync. When the lock is on, the key is still consumed and nothing else happens.

Which events count? I accept `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` as the action id. I also accept a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report Enter (often with `IME_NULL` as the id). The key event arrives twice, down and up. I submit only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through and insert a newline or move focus. Anything else returns false and keeps default handling. I set `IME_ACTION_SEND` in code so the soft keyboard shows a send key. The answer box is probably single-line in `activity_practice`, which is what makes the action key appear instead of a newline key; that still has to be checked in the layout. Returning true for done also means the keyboard stays open after sending, which suits answering round after round.

Example: the current answers are [cat] and the user types "cat " and presses the keyboard's send key. Today the text just sits in the box, green, and nothing reaches the listener. With the new handler, `submit(sendButton)` runs. Both buttons become unclickable, the spinner shows, and `answerInput(sendButton, "cat")` is called, the same as tapping send. If the user presses Enter again before the reply, `isClickable()` is false, so the press is swallowed and nothing is sent twice.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's interface type. The file's header comment describes only `onClick` as the way to send, so I update it to mention the keyboard's key and that it passes the send button.

Callers see no change in the API. The constructors, `updatePracticeQuestionUi` and `correctAnswer` are untouched, and the `TestMasterActivity` use that builds the fragment with itself as listener keeps working. The listener simply gets `answerInput` calls from a second source, always with the send button.

A test should pin down that a send action on `answerBox` calls `answerInput` once with `sendButton` and the trimmed text. A second action before `updatePracticeQuestionUi` should call nothing. An Enter key-up alone should call nothing. An unrelated action id such as next should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice-test screen that shows one question at a time and hands answers and
- * next-question requests to a TestAnswerListener. onClick disables both buttons, shows the
- * progress bar and sends the clicked button and the trimmed answer. The listener replies through
+ * next-question requests to a TestAnswerListener. onClick, or the send or done key of the
+ * keyboard in the answer box, disables both buttons, shows the progress bar and sends the clicked
+ * button (the send button for the keyboard) and the trimmed answer. The listener replies through
  * PracticeTestListener: updatePracticeQuestionUi fills in the question and its accepted answers
  * and re-enables input, and correctAnswer colors the answer and may show it before asking for the
  * next question. While the user types, the answer box turns green when its text matches an
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -117,6 +120,24 @@
                     answerBox.setTextColor(greyColor);
             }
         });
+        // The keyboard shows a send key, and pressing it (or done, or Enter) in the answer box acts
+        // like the send button.
+        answerBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        answerBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Sends once per key press, and not at all while the buttons are disabled, so an
+                // answer being checked is not sent again.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && sendButton.isClickable())
+                    submit(sendButton);
+                return true;
+            }
+        });
         // The question stays hidden behind the spinner until the first updatePracticeQuestionUi
         // arrives.
         showProgressBar();
@@ -138,14 +159,18 @@
 
     @Override
     public void onClick(View v) {
+        // Both registered views are Buttons, so the cast holds; the listener tells send and next
+        // apart by the button passed.
+        submit((Button) v);
+    }
+
+    private void submit(Button button) {
         // Both buttons stay disabled until updatePracticeQuestionUi re-enables them, which blocks
         // repeat sends while the listener works; correctAnswer leaves them disabled.
         sendButton.setClickable(false);
         nextButton.setClickable(false);
         showProgressBar();
-        // Both registered views are Buttons, so the cast holds; the listener tells send and next
-        // apart by the button passed.
-        listener.answerInput((Button) v, answerBox.getText().toString().trim());
+        listener.answerInput(button, answerBox.getText().toString().trim());
     }
 
     private void showProgressBar() {
